Using an unknown talisman can go wrong when the skill registry is not in a usable state. If any registered skill reports a max level below 1 and the roll lands on it, the level draw receives a bound it cannot use and the use fails instead of producing a talisman. If there are no skills at all, or the new stack lacks the Talisman capability, the player still loses the unknown talisman and gets a skill-less or bare talisman in return. Skills that cannot be levelled should simply never be rolled. When no proper talisman can be made, the unknown talisman should be kept and nothing handed out.

Today, on the server side, the use handler always does three things. It calls generateRandomTalisman, puts the result in the inventory or drops it through m_36176_, and shrinks the held stack with m_41774_(1). The generator always returns a stack. Its own comment says so: with no Talisman capability it returns a bare TALISMAN stack, and with an empty registry it returns one that carries only a rarity. Both of these are then handed to the player, and the unknown talisman is spent on them.

The more serious weakness is in the level draw. The code copies every value of AASkills.REGISTRY into a list and picks an index uniformly. Then it calls random.m_188503_(major.getMaxLevel()) and adds 1. That draw takes an exclusive upper bound and, like its java.util counterpart, it probably rejects a bound that is zero or negative with an exception. A skill whose getMaxLevel() returns 0 is therefore a trap. The list check only asks whether the list is empty, so such a skill passes and can be picked as major, or later as minor. The use then fails partway through generation.

Take a registry with two skills: A with max level 3 and B with max level 0. Under the present lines the major pick lands on B about half the time. The call m_188503_(0) then throws before any talisman is handed out. Because the throw comes before m_41774_, the player keeps the item, but the use produces an error instead of a talisman. If the major lands on A, the minor roll can still land on B and fail in the same way. Under the new lines only A is eligible. The major is always A at level 1, 2 or 3, and a minor, when it happens, is also A.

The fix I want is to decide which skills can be rolled before drawing anything. A skill is eligible only if getMaxLevel() is at least 1. I'll put that filter in a small private static helper that walks AASkills.REGISTRY.values() and keeps the eligible skills in an ArrayList. It replaces the plain copy constructor, so index-based picks stay uniform over the eligible skills.

I considered clamping the bound instead, for example drawing with Math.max(1, getMaxLevel()). That would quietly give a level-1 entry for a skill that says it has no levels. Such a talisman would claim a skill the rest of the mod probably does not expect to be active. Leaving those skills out is the honest reading of a max level below 1.

Once ineligible skills are filtered out, the list can be empty even when the registry is not. That makes the empty-list path more important than it was. Right now that path returns a stack with a rarity and no skills, and the use handler gives it away. I'd rather generateRandomTalisman return null, marked @Nullable, whenever no proper talisman can be built. That covers both the missing capability and an empty eligible list.

The use handler then checks for null. If it is null, it returns InteractionResultHolder.m_19090_(stack) straight away, without giving anything and without calling m_41774_. The player keeps the unknown talisman and can use it again once the registry is sane. I'm keeping the same holder factory the method already returns, so the result type is unchanged. Signalling a distinct failure would need another factory, and it isn't needed to stop the loss of the item.

Moving the eligibility check ahead of the rarity draw also lets me avoid touching the player's random stream on a failed roll. The filter draws nothing. In the normal case the order of draws is exactly what it is today: rarity via m_216339_(1, 13), then the major index and level, then m_188501_ for the 70% minor chance, then the minor draws, then m_188502_ for the jewel-slot seed. So when every registered skill has a max level of at least 1, the eligible list matches today's list element for element. The same seed gives the same talisman as before.

Several comments become false and need mending. The file header says the handler always gives the talisman and always applies m_41774_(1), so it gains a sentence about the failure case. The javadoc on generateRandomTalisman currently promises callers always get a stack back; it will describe the null result instead. The rarity comment ends with "which is why an empty registry still leaves it set", which no longer holds, so that clause goes. The minor-skill comment talks about "the same full list", which becomes "the same eligible list". It can still name the same skill as the major, because that behaviour is not part of this task. The level comment gains a note that the bound is always positive because of the filter.

The JewelSlots branch stays as it is. A missing jewel-slot capability still yields a talisman with skills and no slot layout. That is a complete talisman in every sense the rest of this method cares about, and changing it would go beyond the edge case here. The item registration is unaffected: UNKNOWN_TALISMAN is still built as new UnknownTalismanItem(new Item.Properties().m_41487_(16)), and the constructor does not change.

A test should pin several things down. First, a registry where some skills report max level 0 never produces a talisman whose major or minor spec names those skills. Second, every level lies in 1 to getMaxLevel(). Third, a registry with only ineligible skills, or with none, leaves the held stack's count unchanged and adds nothing to the inventory. Fourth, a stack without the Talisman capability behaves the same way. Finally, for a fixed seed with an all-eligible registry, the rarity, skills, levels and slot values should match what the current code produces, which shows the draw order is intact.

@@ -1,7 +1,9 @@
 /*
  * Turns an item use into a randomly rolled talisman. When level.f_46443_ is false, the use handler
  * builds a talisman stack through generateRandomTalisman, gives it to the player's inventory or to
- * m_36176_ as a fallback, and applies m_41774_(1) to the held stack. Generation fills the stack's
+ * m_36176_ as a fallback, and applies m_41774_(1) to the held stack. If no talisman can be rolled,
+ * because the stack lacks the Talisman capability or no registered skill has a max level of at
+ * least 1, nothing is given and the held stack is left as it is. Generation fills the stack's
  * Talisman capability with a rarity, a major skill, an optional minor skill and a jewel slot
  * layout, all drawn from the player's RandomSource. The tooltip adds one fixed blue line.
  */
@@ -46,6 +48,11 @@
         // stack is returned either way.
         if (!level.f_46443_) {
             ItemStack talisman = generateRandomTalisman(player.m_217043_());
+            // A null result means no usable talisman could be rolled; the unknown talisman is then
+            // kept rather than traded for a bare or skill-less one.
+            if (talisman == null) {
+                return InteractionResultHolder.m_19090_(stack);
+            }
             // If m_36054_ returns false the talisman goes to m_36176_ instead, so a rolled
             // talisman isn't discarded.
             if (!player.m_150109_().m_36054_(talisman)) {
@@ -57,35 +64,37 @@
     }
 
     /**
-     * Callers always get a talisman stack back even when setup stops early: with no Talisman
-     * capability it is bare, and with an empty skill registry it carries only the rarity.
+     * Returns null, without drawing from the random source, when no proper talisman can be built:
+     * either the new stack has no Talisman capability or no registered skill has a max level of at
+     * least 1. Otherwise the stack always carries a rarity and a major skill.
      */
+    @Nullable
     private ItemStack generateRandomTalisman(RandomSource random) {
         ItemStack stack = new ItemStack(AAItems.TALISMAN.get());
         Talisman talisman = Talisman.get(stack);
         if (talisman == null) {
-            return stack;
+            return null;
         }
 
-        // Rarity is drawn with m_216339_ between the bounds 1 and 13 before any skill is picked,
-        // which is why an empty registry still leaves it set.
+        // Only skills that can actually be given a level are eligible. The check draws nothing,
+        // so a failed roll leaves the player's random stream untouched.
+        List<AbstractSkill> skills = rollableSkills();
+        if (skills.isEmpty()) {
+            return null;
+        }
+
+        // Rarity is drawn with m_216339_ between the bounds 1 and 13 before any skill is picked.
         int rarity = random.m_216339_(1, 13);
         talisman.setRarity(rarity);
 
-        // Copying the registry values into a list allows index-based picks, with every registered
-        // skill equally likely.
-        List<AbstractSkill> skills = new ArrayList<>(AASkills.REGISTRY.values());
-        if (skills.isEmpty()) {
-            return stack;
-        }
-
         AbstractSkill major = skills.get(random.m_188503_(skills.size()));
         // The draw is used like a list index, so it runs from 0 to getMaxLevel() - 1 and the +1
-        // gives levels 1 through max; a skill with max level 3 yields 1, 2 or 3.
+        // gives levels 1 through max; a skill with max level 3 yields 1, 2 or 3. Every listed skill
+        // has a max level of at least 1, so the bound is always positive.
         int majorLevel = random.m_188503_(major.getMaxLevel()) + 1;
         talisman.setMajorSkill(new JewelSkillSpec(major, majorLevel));
 
-        // About 70% of rolls add a minor skill; it is drawn from the same full list, so it can
+        // About 70% of rolls add a minor skill; it is drawn from the same eligible list, so it can
         // name the same skill as the major one.
         if (random.m_188501_() < 0.7f) {
             AbstractSkill minor = skills.get(random.m_188503_(skills.size()));
@@ -106,6 +115,21 @@
         return stack;
     }
 
+    /**
+     * Collects the registered skills that can be rolled, keeping every one equally likely for
+     * index-based picks. A skill whose getMaxLevel() is below 1 has no valid level to give and
+     * would make the level draw fail, so it is left out.
+     */
+    private static List<AbstractSkill> rollableSkills() {
+        List<AbstractSkill> skills = new ArrayList<>();
+        for (AbstractSkill skill : AASkills.REGISTRY.values()) {
+            if (skill.getMaxLevel() >= 1) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         // The same blue translated line is added for every stack, ignoring the level and flag.
